The fight-over reward page runs as a chain of named countdowns: banner, card pick, reveal, close. When that chain misbehaves, nothing tells us why. A page that never closes or never reaches the pick gives no clue. If an expected timer is missing from the shared map, the cast throws without saying which timer or which step was involved. A reward whose item is not a recognised type simply shows no icon. We want the page to report its phase changes, the rewards it was given, and these anomalies in the Android log. What players see and how the page behaves must not change.

This page drives itself through three countdowns kept in the timer map of the GameData singleton. onShow starts "copyover". When that finishes, or when the button is tapped at stage 0, "copyoverfan" starts and choosing becomes true. A card tap or the end of "copyoverfan" sets selectedSlot. onUpdate then counts frames, flips the cards and starts "copyoverchoice". The end of that countdown closes the page. Every one of these transitions happens silently. If the page hangs, a developer has no record of which countdown finished, which card was picked, or whether the pick was forced.

The most brittle spots are the timer cleanup lines. Each has the form ((CountdownTimer)GameData.getInstance().getTimerMap().get(name)).stopTimer(). They appear in all three card branches of onTouchUp, in both button branches, and in all three timer branches of onCountdownFinished. If the entry has already been removed, or was never started, get returns null and the call throws a NullPointerException. The stack trace points at the line but says nothing about which timer name was expected or what the player had just done. These lines repeat across the file, so line numbers alone are poor evidence.

The reward entries are a second blind spot. At the first reveal, onUpdate reads this.firstReward.item without any check, and at the second reveal it reads secondReward and thirdReward the same way. onDraw also reads secondReward and thirdReward without checks once secondRevealed is set. The handler always calls all three setters. Still, a null entry from the server would only surface as a crash mid-animation. The icon resolution has a quieter gap. If item is null, or is none of CardInfo, RoleTemplate or GameItem, the icon field simply stays unset. The card then shows text with no picture and nothing explains why.

I want diagnostics, not new behaviour. I will not turn the unchecked casts into null-safe skips. That would change what happens when a timer is missing: today it throws, and a silent skip could leave the page stuck with choosing true and no countdown running. That is worse than a crash and belongs in a separate decision. Instead I add a small static helper, warnIfTimerMissing. Before each stop it checks containsKey on the timer map and logs a warning naming the timer and the step. The cast and stopTimer call then run exactly as before. The failure is the same, but the log line just before it says what went wrong.

For logging I use android.util.Log. The file already builds on the Android framework through android.graphics and android.view, so the only new import is android.util.Log. The tag is a private static final String set to the class name. Phase changes go out at debug level. Missing timers, missing reward entries and unsupported item types go out as warnings, because each of them means the screen is about to be wrong or the page is about to fail.

A second helper, describeReward, turns a BuffEntry into one line with name, count, expAmount, silverAmount and the simple class name of item. It prints "none" for a null item and "null" for a null entry, so it can never throw itself. I use it in onShow to record all three rewards, and again when the picked card is revealed. A log of the page's inputs next to its transitions is what lets someone compare what the server sent with what was drawn.

In onShow I log the stage, title and the three totals just before the "copyover" countdown starts. When stage is 0, I also log the three rewards. If any of them is null, I warn that the card pick will start with a missing entry. I put this only under stage 0 because any other stage closes the page after the banner and never reaches the reveal, where the entries are read.

In onTouchUp each card branch logs the chosen slot right after selectedSlot is assigned, then calls warnIfTimerMissing("copyoverfan", …) with a step name for the left, middle or right card. The button branch logs whether it is skipping to the card pick at stage 0 or closing the page at another stage, and checks "copyover" before its stop. The method still returns false on every path, and no condition changes.

In onUpdate, the first reveal block gets an else branch after the GameItem case. It warns that the first reward item has an unsupported type and names the class. A second else on the null-item check notes at debug level that the reward has no item. After icon resolution one debug line records the slot, frameCounter and the described reward. frameCounter starts at zero and rises by one per update after a pick, so this normally prints 10. The second reveal gets the same else branches for secondReward into rewardIcon3 and thirdReward into rewardIcon2. It also gets a line recording frameCounter and the picked slot, and one noting that "copyoverchoice" is starting. The flags still make each block run once, so each of these lines appears at most once per page.

onCountdownFinished starts by logging the timer name, the stage and selectedSlot. That line is the clearest proof that onUpdate actually bound the page as a listener: the header comment says nothing reacts unless onUpdate registered it. Each branch then logs its outcome. Stage 0 starts the pick, another stage closes after the banner, the pick timing out forces slot 2, and the final countdown closes the page. Each stop is preceded by warnIfTimerMissing. One case deserves a note. At a stage other than 0, the "copyover" branch closes the page without touching the map, so no check is needed there.

Take the pick timing out at stage 0. Today the only trace is the page visibly choosing the middle card. With the change, the log shows "countdown finished: copyoverfan stage=0 slot=0", then "no card tapped before copyoverfan ended; forcing slot 2". About 10 updates later comes "picked card revealed: slot=2 after 10 updates" with the reward description. If thirdReward carries an item of some other class, the log also gets "third reward item has unsupported type …; no icon" instead of a silently blank icon.

Now take a tap on the left card when "copyoverfan" is, for whatever reason, no longer in the map. Today the player's tap throws a NullPointerException from the cast. With the change, the log first shows "card picked by tap: slot=1" and then "timer "copyoverfan" not in timer map during left card tap". The same exception follows, unchanged.

To pin this down, a test would show the page at stage 0 with three rewards, one of them null, and check that the missing-entry warning is logged. It would drive onCountdownFinished("copyoverfan") and check that selectedSlot becomes 2 and hintText becomes empty, exactly as before. It would remove "copyover" from the map before a button tap and check that the warning names "copyover" and "button tap", and that the NullPointerException is still thrown. No caller-visible field, method or return value changes, so the handler code that sets title, stage, the totals and the three rewards keeps working as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.GameView;
@@ -132,6 +133,31 @@
 
 	public MenuCopyFightOver() {
 		frameCounter = 0;
+	}
+
+	private static final String TAG = "MenuCopyFightOver";
+
+	/**
+	 * Short description of a reward entry for log output. Never throws, even for a null entry or
+	 * a null item.
+	 */
+	private static String describeReward(BuffEntry reward) {
+		if (reward == null) {
+			return "null";
+		}
+		String itemType = reward.item == null ? "none" : reward.item.getClass().getSimpleName();
+		return reward.name + " count=" + reward.count + " exp=" + reward.expAmount + " silver=" + reward.silverAmount + " item=" + itemType;
+	}
+
+	/**
+	 * Logs a warning when a countdown the page is about to stop is no longer in the timer map.
+	 * The caller still performs its cast and stop afterwards, so the failure itself is unchanged,
+	 * but the log names the timer and the step that expected it.
+	 */
+	private static void warnIfTimerMissing(String timerName, String step) {
+		if (!GameData.getInstance().getTimerMap().containsKey(timerName)) {
+			Log.w(TAG, "timer \"" + timerName + "\" not in timer map during " + step);
+		}
 	}
 
 	public void setFirstReward(BuffEntry reward) {
@@ -340,7 +366,9 @@
 			// onUpdate cannot rebind it. Emptying hintText removes the stale seconds from the
 			// screen.
 			this.selectedSlot = 1;
-			
+			Log.d(TAG, "card picked by tap: slot=1");
+			
+			warnIfTimerMissing("copyoverfan", "left card tap");
 			((CountdownTimer)GameData.getInstance().getTimerMap().get("copyoverfan")).stopTimer();
 			// Removing the map entry and clearing the field stops onUpdate from binding this timer
 			// again.
@@ -350,7 +378,9 @@
 			
 		} else if (this.choosing && this.selectedSlot == 0 && fanFontMid.onTap(event.getX(), event.getY())) {
 			this.selectedSlot = 2;
-			
+			Log.d(TAG, "card picked by tap: slot=2");
+			
+			warnIfTimerMissing("copyoverfan", "middle card tap");
 			((CountdownTimer)GameData.getInstance().getTimerMap().get("copyoverfan")).stopTimer();
 			GameData.getInstance().getTimerMap().remove("copyoverfan");
 			this.copyoverFanTask = null;
@@ -358,6 +388,8 @@
 			this.hintText = "";
 		} else if (this.choosing && this.selectedSlot == 0 && fanFontRight.onTap(event.getX(), event.getY())) {
 			this.selectedSlot = 3;
+			Log.d(TAG, "card picked by tap: slot=3");
+			warnIfTimerMissing("copyoverfan", "right card tap");
 			((CountdownTimer)GameData.getInstance().getTimerMap().get("copyoverfan")).stopTimer();
 			GameData.getInstance().getTimerMap().remove("copyoverfan");
 			this.copyoverFanTask = null;
@@ -366,12 +398,16 @@
 			// Runs the same steps as onCountdownFinished for "copyover", so a tap ends the banner
 			// wait early.
 			if (stage == 0) {
+				Log.d(TAG, "button tapped: banner skipped, starting card pick");
+				warnIfTimerMissing("copyover", "button tap");
 				((CountdownTimer)GameData.getInstance().getTimerMap().get("copyover")).stopTimer();
 				GameData.getInstance().getTimerMap().remove("copyover");
 				this.copyoverTask = null;
 				this.choosing = true;
 				GameData.getInstance().startCountdown(5000L, 1000L, "copyoverfan", true);
 			} else {
+				Log.d(TAG, "button tapped: closing page at stage " + stage);
+				warnIfTimerMissing("copyover", "button tap");
 				((CountdownTimer)GameData.getInstance().getTimerMap().get("copyover")).stopTimer();
 				GameData.getInstance().getTimerMap().remove("copyover");
 				this.copyoverTask = null;
@@ -445,6 +481,14 @@
 		fanFontRight.setBaseX(505);
 		fanFontRight.setBaseY(115);
 		
+		Log.d(TAG, "show: stage=" + stage + " title=" + title + " exp=" + expReward + " silver=" + silverReward + " qi=" + qiReward);
+		if (stage == 0) {
+			Log.d(TAG, "rewards: first=[" + describeReward(firstReward) + "] second=[" + describeReward(secondReward) + "] third=[" + describeReward(thirdReward) + "]");
+			if (firstReward == null || secondReward == null || thirdReward == null) {
+				Log.w(TAG, "card pick will start with a missing reward entry; the reveal reads all three unchecked");
+			}
+		}
+
 		// Starts the flow. The page reacts to it only after onUpdate binds itself as the listener.
 		GameData.getInstance().startCountdown(3000L, 1000L, "copyover", true);
 	}
@@ -494,8 +538,13 @@
 						rewardIcon1 = ((RoleTemplate) this.firstReward.item).icon;
 					} else if (this.firstReward.item instanceof GameItem) {
 						rewardIcon1 = ((GameItem) this.firstReward.item).icon;
+					} else {
+						Log.w(TAG, "first reward item has unsupported type " + this.firstReward.item.getClass().getSimpleName() + "; no icon");
 					}
+				} else {
+					Log.d(TAG, "first reward has no item; no icon");
 				}
+				Log.d(TAG, "picked card revealed: slot=" + this.selectedSlot + " after " + frameCounter + " updates, reward=[" + describeReward(this.firstReward) + "]");
 			}
 			
 			// At 50 calls the two unpicked cards flip together, and their icons are resolved in
@@ -520,7 +569,11 @@
 						rewardIcon3 = ((RoleTemplate) this.secondReward.item).icon;
 					} else if (this.secondReward.item instanceof GameItem) {
 						rewardIcon3 = ((GameItem) this.secondReward.item).icon;
+					} else {
+						Log.w(TAG, "second reward item has unsupported type " + this.secondReward.item.getClass().getSimpleName() + "; no icon");
 					}
+				} else {
+					Log.d(TAG, "second reward has no item; no icon");
 				}
 				
 				if (this.thirdReward.item != null) {
@@ -530,11 +583,17 @@
 						rewardIcon2 = ((RoleTemplate) this.thirdReward.item).icon;
 					} else if (this.thirdReward.item instanceof GameItem) {
 						rewardIcon2 = ((GameItem) this.thirdReward.item).icon;
+					} else {
+						Log.w(TAG, "third reward item has unsupported type " + this.thirdReward.item.getClass().getSimpleName() + "; no icon");
 					}
+				} else {
+					Log.d(TAG, "third reward has no item; no icon");
 				}
+				Log.d(TAG, "other cards revealed after " + frameCounter + " updates, picked slot=" + this.selectedSlot);
 				
 				// Called once because of the secondRevealed flag. The page closes when this
 				// countdown finishes, after onUpdate has bound it.
+				Log.d(TAG, "starting copyoverchoice countdown");
 				GameData.getInstance().startCountdown(2000L, 1000L, "copyoverchoice", true);
 				
 				
@@ -603,18 +662,23 @@
 
 	@Override
 	public void onCountdownFinished(String timerName) {
+
+		Log.d(TAG, "countdown finished: " + timerName + " stage=" + this.stage + " slot=" + this.selectedSlot);
 
 		// At stage 0 the banner timer is dropped and the pick begins with a new countdown,
 		// mirroring the button path in onTouchUp.
 		if (timerName.equals("copyover")) {
 			if (this.stage == 0) {
+				warnIfTimerMissing("copyover", "banner countdown end");
 				((CountdownTimer)GameData.getInstance().getTimerMap().get("copyover")).stopTimer();
 				GameData.getInstance().getTimerMap().remove("copyover");
 				this.copyoverTask = null;
 				this.choosing = true;
+				Log.d(TAG, "banner done, starting card pick");
 				GameData.getInstance().startCountdown(5000L, 1000L, "copyoverfan", true);
 			} else {
 				// For any stage other than 0 the page closes as soon as the banner countdown ends.
+				Log.d(TAG, "closing page after banner at stage " + this.stage);
 				GameView.getInstance().closePage(this);
 			}
 			
@@ -623,20 +687,24 @@
 		// If no card was tapped before the pick countdown ends, the middle card (slot 2) is
 		// chosen, and onUpdate then runs the reveal as for a tap.
 		if (timerName.equals("copyoverfan")) {
+			warnIfTimerMissing("copyoverfan", "pick countdown end");
 			((CountdownTimer)GameData.getInstance().getTimerMap().get("copyoverfan")).stopTimer();
 			GameData.getInstance().getTimerMap().remove("copyoverfan");
 			this.copyoverFanTask = null;
 			this.hintText = "";
 			this.selectedSlot = 2;
+			Log.d(TAG, "no card tapped before copyoverfan ended; forcing slot 2");
 			
 		}
 		
 		// The last step: once the reveal has been on screen for this countdown, the timer is
 		// cleaned up and the page closes.
 		if (timerName.equals("copyoverchoice")) {
+			warnIfTimerMissing("copyoverchoice", "reveal countdown end");
 			((CountdownTimer)GameData.getInstance().getTimerMap().get("copyoverchoice")).stopTimer();
 			GameData.getInstance().getTimerMap().remove("copyoverchoice");
 			this.copyoverChoiceTask = null;
+			Log.d(TAG, "reveal done, closing page");
 			GameView.getInstance().closePage(this);
 		}
 	}
